A block arc whose sweep covers the whole turn should look like a ring, but today it is drawn as a band whose two ends meet, so the stroke leaves a radial line across it. Start 21600000 with end 0 is the same direction twice, yet it collapses to no sweep at all. Where the start angle lies on an axis, the text box also relies on computed end points for that side. Draw full turns as a clean ring, solid when the thickness leaves no hole, with the whole rect for text. Partial arcs must stay as they are.

The shape has one way of drawing: start on the outer arc, sweep forward, line across to the inner arc, sweep back, close. That is right for a band with two ends. It is wrong for a full turn, because there are no ends, and the code still joins them.

The seam comes straight from those calls. When start and end are the same direction, lineTo goes from the outer arc to the inner arc along one radius, and close comes back along that same radius. The path is marked as stroked, so the radius is outlined twice and shows as a cut through what should be an unbroken ring. The fill hides nothing, since the line lies inside the filled area.

The sweep calculation has its own gap. A non-positive difference gets 21600000 added once. With start and end both 5400000, the difference is 0 and becomes 21600000, as the comment promises. With start 21600000 and end 0, the difference is -21600000 and one wrap brings it to exactly 0. Both values are allowed by the clamp and both mean the same direction, so this ought to be a full turn as well. Instead the arcs get a zero sweep and the outline runs out and back along a line.

The fix for that is a second check after the wrap: if the sweep is still not positive, it becomes a full turn. After clamping, the difference can only lie between -21600000 and 21600000, so zero is the only non-positive value that can remain after one wrap. I prefer this to folding 21600000 onto 0 before the subtraction. That would also shift the start angle of partial arcs, and the right-hand text test treats a start of 21600000 differently from a start of 0 today.

The text box has a quieter version of the same problem. Each side moves to the edge of rect only when the sweep strictly exceeds the distance to that side. For start and end both 0, the distance to the right side is 21600000 and the sweep is 21600000, so the difference is 0 and the test fails. The right side then falls back to maxX, which comes from the end points.

In a rect 200 wide that point should sit at 200, but it has been through trigonometry and is then cast to int. If it lands slightly below, the box ends at 199. Start both angles at 5400000 instead and the right test gives 21600000 - 16200000 = 5400000, so the side is simply the width. The same ring should not get its text box by two different routes depending on where its start happens to be, so a full turn should reach every side without asking.

That condition has to hold for all four sides, and the present code writes the test out four times with its own locals each time. Adding an extra clause to each copy would make a long stretch longer. I would rather put the decision in one small helper that takes the sweep and the distance, and put the wrapping of that distance in another. The comments already describe the bottom, left and top tests as one rule at three thresholds, so this says in code what they say in words.

The right side needs care here. It uses 21600000 minus the start angle with no wrap, unlike the other three. For a partial arc starting at 21600000 that distance is 0 and the right side becomes the width. If I sent it through the wrapping helper, the distance would become 21600000 and the side would fall back to maxX. So the right side passes its plain distance, and only the other three go through the wrap.

The default arc shows that partial sweeps are untouched. Start 10800000 and end 0 give a sweep of 10800000. On the right, 10800000 - 10800000 is 0, so maxX is used. The bottom distance is -5400000, wrapped to 16200000, which the sweep does not exceed. The left distance is 0, wrapped to 21600000, which it does not exceed either. The top distance is 5400000, which it does, so textTop is 0. The new helpers do the same subtractions and reach the same four answers, and the band keeps its sequence of five builder calls.

For the ring I want two separate closed contours, each with its own moveTo and close, so nothing connects outer to inner. The outer one runs forward and the inner one backward, as the two arcs of the band do now. Opposite directions leave the middle open under a winding fill and under an even-odd fill alike, so I do not need to touch fillModes or the path count: it is still one path in slot 0, still stroked.

I would draw each contour as two half turns rather than one sweep of 21600000. The platform's Path documents the sweep of arcTo as taken modulo 360 degrees, and the builder probably ends up there, so a single full sweep risks vanishing. The builder's arcTo takes radii and angles but no centre, so it presumably continues from the current point. A second half turn from the opposite angle then lands back at the beginning. I keep that opposite angle between 0 and 21600000 by adding or subtracting a half turn as needed.

Thickness needs one decision. It may go up to 50000, which for a minSide of 200 gives a delta of 100 and leaves nothing of the inner radius in that direction. A ring then has no hole, and an inner contour of zero width or height would only add a stray dot or line to the stroke. So the inner contour is drawn only when both inner radii are above zero, and otherwise the shape is a solid ellipse. I leave the band branch alone at that setting, because a wedge with its point at the centre is a sensible result there.

One float detail is worth knowing. Above 16777216 a float steps by 2, so start 1 and end 0 give 21599999, which rounds to 21600000. That arc is therefore treated as a ring. The difference is one unit in 21600000 and the sweep already rounds this way today, so I accept it rather than moving the arithmetic to int.

Tests should pin down a few things. Start and end both 0, both 5400000, and 21600000 with 0 should each give a text box equal to rect, including when rect's origin is not zero. Their outline should have two contours at the default thickness and one at 50000 in a square rect. The default angles, and a partial arc starting at 21600000, should keep the text box they have now, since that second case is the one a careless merge of the four tests would break.

@@ -2,9 +2,12 @@
  * Builds one closed band between an outer arc with radii halfWidth and halfHeight and an inner arc
  * whose radii are shrunk by a thickness, all centred in rect. It also sets a text box that spans
  * the band's four end points, or reaches an edge of rect wherever the sweep crosses that side.
+ * A sweep of a full turn has no ends to join. It is built as a ring instead, from an outer and an
+ * inner closed contour, and its text box is the whole of rect.
  * buildPaths clamps three adjust values, derives the sweep, and computes the end points with the
  * inherited cosScaled, sinScaled, xOnRatio and yOnRatio helpers. It then drives the shared
- * PathBuilder through moveTo, arcTo, lineTo, arcTo and close before build. All work is in
+ * PathBuilder before build: through moveTo, arcTo, lineTo, arcTo and close for a band, or through
+ * moveTo, two half-turn arcTo calls and close for each contour of a ring. All work is in
  * rect-local coordinates and is shifted by rect's origin at the end.
  */
 package com.qo.android.drawingml.shapes.presets2;
@@ -15,6 +18,13 @@
 import com.qo.android.drawingml.shapes.RatioGeometry;
 
 public final class BlockArcShape extends RatioGeometry {
+	/**
+	 * Angles in the units of the adjust values, 60000 to a degree.
+	 */
+	private static final float FULL_TURN = 21600000F;
+	private static final float HALF_TURN = 10800000F;
+	private static final float QUARTER_TURN = 5400000F;
+
 	/**
 	 * The builder is created once in the constructor and reused on every buildPaths call.
 	 */
@@ -47,6 +57,25 @@
 	@Override
 	protected final boolean hasHandles() {
 		return false;
+	}
+
+	/**
+	 * Returns how far the sweep must travel from startAngle to come to sideAngle. A side that is
+	 * not ahead of startAngle is only met after wrapping, so a full turn is added for it.
+	 */
+	private static float distanceTo(float sideAngle, float startAngle) {
+		float distance = sideAngle - startAngle;
+		if (!(distance > 0.0F))
+			distance += FULL_TURN;
+		return distance;
+	}
+
+	/**
+	 * Tells whether the sweep goes past a side that lies the given distance from its start. A full
+	 * turn reaches every side, even the one it starts and ends on.
+	 */
+	private static boolean sweepReaches(float swingAngle, float distance) {
+		return swingAngle >= FULL_TURN || swingAngle - distance > 0.0F;
 	}
 
 	@Override
@@ -63,15 +92,18 @@
 		// Angles are clamped to 0 through 21600000 and the thickness to 0 through 50000. delta is
 		// therefore at most half of minSide; for example, minSide 200 with the default 25000 gives
 		// delta 50.
-		startAngle = clampValue(0.0F, startAngle, 21600000F);
-		endAngle = clampValue(0.0F, endAngle, 21600000F);
+		startAngle = clampValue(0.0F, startAngle, FULL_TURN);
+		endAngle = clampValue(0.0F, endAngle, FULL_TURN);
 		deltaAngle = clampValue(0.0F, deltaAngle, 50000F);
 		// A non-positive difference wraps by the full 21600000 range. The defaults, start 10800000
 		// and end 0, give a swingAngle of 10800000, and equal start and end angles give 21600000
-		// rather than zero.
+		// rather than zero. Start 21600000 and end 0 are also one direction, but the wrap only
+		// brings them to zero, so a sweep that is still not positive is set to a full turn.
 		float swingAngle = 0.0F + endAngle - startAngle;
 		if (!(swingAngle > 0.0F))
-			swingAngle += 21600000F;
+			swingAngle += FULL_TURN;
+		if (!(swingAngle > 0.0F))
+			swingAngle = FULL_TURN;
 		// Outer arc end points
 		float startCos = cosScaled(halfWidth, startAngle);
 		float startSin = sinScaled(halfHeight, startAngle);
@@ -103,67 +135,46 @@
 		float innerStartY = innerStartDy + (float) halfHeight;
 		// The text rectangle reaches the bounding box edge where the sweep passes it
 		float maxX = Math.max(Math.max(startX, innerEndX), Math.max(endX, innerStartX));
-		// The right edge becomes width only when swingAngle exceeds the distance from startAngle
-		// to 21600000. With the defaults that difference is 10800000 - 10800000 = 0, so maxX is
-		// used.
-		float textRight = (0.0F + swingAngle) - (21600000F - startAngle);
-		if (textRight > 0.0F)
-			textRight = width;
-		else
-			textRight = maxX;
+		// The right edge becomes width when swingAngle exceeds the distance from startAngle to
+		// 21600000, and on every full turn. With the defaults that difference is
+		// 10800000 - 10800000 = 0, so maxX is used. This distance is never wrapped: a start of
+		// 21600000 already lies on the right side.
+		float textRight = sweepReaches(swingAngle, FULL_TURN - startAngle) ? width : maxX;
 		// The bottom, left and top tests repeat this check at thresholds of 5400000, 10800000 and
 		// 16200000. Each takes the distance from startAngle, adds a full range if it is not
 		// positive, and subtracts it from swingAngle; a positive result moves that side to the
 		// edge. With the defaults, only the top test is positive (10800000 - 5400000), so textTop
 		// is 0.
-		float toBottom = 5400000F - startAngle;
-		float toBottomWrapped = 27000000F - startAngle;
-		float bottomTest = toBottom;
-		if (!(bottomTest > 0.0F))
-			bottomTest = toBottomWrapped;
-		bottomTest = 0.0F + swingAngle - bottomTest;
+		float toBottom = distanceTo(QUARTER_TURN, startAngle);
 		float maxY = Math.max(Math.max(startY, innerEndY), Math.max(endY, innerStartY));
-		float textBottom = bottomTest;
-		if (textBottom > 0.0F)
-			textBottom = height;
-		else
-			textBottom = maxY;
-		float toLeft = 10800000F - startAngle;
-		float toLeftWrapped = 32400000F - startAngle;
-		float leftTest = toLeft;
-		if (!(leftTest > 0.0F))
-			leftTest = toLeftWrapped;
-		leftTest = 0.0F + swingAngle - leftTest;
+		float textBottom = sweepReaches(swingAngle, toBottom) ? height : maxY;
+		float toLeft = distanceTo(HALF_TURN, startAngle);
 		float minX = Math.min(Math.min(startX, innerEndX), Math.min(endX, innerStartX));
-		float textLeft = leftTest;
-		if (textLeft > 0.0F)
-			textLeft = 0.0F;
-		else
-			textLeft = minX;
-		float toTop = 16200000F - startAngle;
-		float toTopWrapped = 37800000F - startAngle;
-		float topTest = toTop;
-		if (!(topTest > 0.0F))
-			topTest = toTopWrapped;
-		topTest = 0.0F + swingAngle - topTest;
+		float textLeft = sweepReaches(swingAngle, toLeft) ? 0.0F : minX;
+		float toTop = distanceTo(HALF_TURN + QUARTER_TURN, startAngle);
 		float minY = Math.min(Math.min(startY, innerEndY), Math.min(endY, innerStartY));
-		float textTop = topTest;
-		if (textTop > 0.0F)
-			textTop = 0.0F;
-		else
-			textTop = minY;
+		float textTop = sweepReaches(swingAngle, toTop) ? 0.0F : minY;
 		// The values are truncated to int in local space, before the offset, so fractions are
 		// dropped toward zero.
 		textRect.set((int) textLeft, (int) textTop, (int) textRight, (int) textBottom);
 		textRect.offset(rect.left, rect.top);
-		// The path starts at the outer start point, arcs by swingAngle, and lines to the inner end
-		// point. It then arcs from endAngle by the negated sweep, so the inner arc runs back the
-		// opposite way before close.
-		pathBuilder.moveTo(startX, startY);
-		pathBuilder.arcTo(halfWidth, halfHeight, startAngle, swingAngle);
-		pathBuilder.lineTo(innerEndX, innerEndY);
-		pathBuilder.arcTo(innerHalfWidth, innerHalfHeight, endAngle, -swingAngle);
-		pathBuilder.close();
+		if (swingAngle >= FULL_TURN) {
+			// A ring keeps its two contours apart, so no radial line is stroked between them. The
+			// inner one runs the opposite way and leaves the middle open.
+			addClosedTurn(startX, startY, halfWidth, halfHeight, startAngle, HALF_TURN);
+			// At the greatest thickness an inner radius can be used up; there is no hole then.
+			if (innerHalfWidth > 0.0F && innerHalfHeight > 0.0F)
+				addClosedTurn(innerStartX, innerStartY, innerHalfWidth, innerHalfHeight, startAngle, -HALF_TURN);
+		} else {
+			// The path starts at the outer start point, arcs by swingAngle, and lines to the inner
+			// end point. It then arcs from endAngle by the negated sweep, so the inner arc runs
+			// back the opposite way before close.
+			pathBuilder.moveTo(startX, startY);
+			pathBuilder.arcTo(halfWidth, halfHeight, startAngle, swingAngle);
+			pathBuilder.lineTo(innerEndX, innerEndY);
+			pathBuilder.arcTo(innerHalfWidth, innerHalfHeight, endAngle, -swingAngle);
+			pathBuilder.close();
+		}
 		Path path = pathBuilder.build();
 		// The path is shifted by rect's origin here, just as textRect was above.
 		path.offset(rect.left, rect.top);
@@ -172,6 +183,19 @@
 		fillModes[0] = 0;
 	}
 
+	/**
+	 * Adds a whole ellipse as a contour of its own, starting at the point (x, y) that lies at angle.
+	 * It is drawn as two half turns, because a single sweep of a full turn can count as no sweep.
+	 * The sign of halfSwing gives the direction.
+	 */
+	private void addClosedTurn(float x, float y, float radiusX, float radiusY, float angle, float halfSwing) {
+		float oppositeAngle = angle < HALF_TURN ? angle + HALF_TURN : angle - HALF_TURN;
+		pathBuilder.moveTo(x, y);
+		pathBuilder.arcTo(radiusX, radiusY, angle, halfSwing);
+		pathBuilder.arcTo(radiusX, radiusY, oppositeAngle, halfSwing);
+		pathBuilder.close();
+	}
+
 	@Override
 	public final int getPathCount() {
 		return 1;
